The resend countdown on the SMS code screen is only right while the screen stays open and the phone stays awake. If the screen is rebuilt, the wait starts over at its full length. If the phone sleeps, the count stands still, so the user waits longer than 60 seconds. The wait should be 60 seconds of real time from entry or from an accepted resend, carry on correctly through sleep and a rebuilt screen, and not keep ticking while the screen is hidden. The button labels and their normal sequence should stay as they are.

The present countdown is a counter, not a clock. remainingSeconds starts at 60, and while it is above 0 each handler message takes one off it, writes the label and posts the next message 1000 milliseconds later. The only record of how long the user has waited is how many messages have been handled. That is accurate enough while the screen is in front and the phone is awake, and it goes wrong outside those conditions.

The first case is sleep. sendEmptyMessageDelayed measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. People waiting for an SMS do put the phone down, so the wait stretches by however long the phone slept. The server and the user both live in real time; the label does not.

The second case is a rebuilt screen. remainingSeconds is an instance field with a fixed initial value, and addViewIntoContent calls startCountdown every time. When the system recreates the activity, whether after a configuration change or after its process was reclaimed in the background, the new instance begins a whole new wait although no new SMS was sent. How often rotation triggers this depends on the manifest, which I would still have to check, but the background case does not depend on it.

Numbers make this plain. The first message takes the counter from 60 to 59, so 19 seconds after the start the label holds 40. If the phone then sleeps for 30 seconds, the present handler wakes with 40 still in the field, and the button opens about 90 seconds after the start. If instead the activity is rebuilt 20 seconds in, with 39 on the label, the new instance goes back to 59.

What I want to store is therefore the moment at which resending becomes allowed, and derive everything else from it. resendAllowedAt holds that moment on the SystemClock.elapsedRealtime scale. That clock includes sleep and keeps running across process restarts, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis would survive a reboot, but a clock correction could lengthen or cut the wait, which is a worse trade for a one-minute timer.

Android's CountDownTimer looks like the ready-made answer, but it does not remove the need for a saved deadline, and its ticks would still have to be stopped and recreated around the lifecycle. The existing handler is already here and already cleaned up in onDestroy, so I keep it and reduce its job to asking for a redraw. Saving remainingSeconds itself in the bundle would also be smaller, but it would lose the time between saving and restoring and would do nothing for sleep.

All the drawing goes into one method, refreshCountdown. It drops any pending tick, compares the deadline with the current time, and either disables the button and shows the seconds or enables it with the resend text. Dropping the pending tick first matters because entry, onStart, restoring and a successful resend can all call it; without that, two chains of ticks could run side by side.

The visible sequence has to stay the same. Today it runs from 59 down to 0 and the button opens about 60 seconds after the start. Plain rounding up would show 60 first and never 0. Taking (remainingMillis - 1) / 1000 gives 59 at 60000 milliseconds left, 0 at 1000 left, and the enabled branch once nothing is left, which matches the current labels.

The delay to the next tick follows the same arithmetic: (remainingMillis - 1) % 1000 + 1. With 60000 left that is 1000; with 39700 left it is 700, which lands on the next change of label. A late tick therefore does not push the later ones back, whereas a fixed 1000 adds every small delay to the total. A tick that fires a millisecond early redraws the same number and asks for another one a millisecond later.

Going back to the examples, after 19 seconds awake and 30 asleep there are 11000 milliseconds left, so the label is 10 and the button opens at 60 seconds rather than around 90. After a rebuild 20.3 seconds in, the deadline comes back from the bundle, 39700 milliseconds remain, and the label reads 39. If the screen is rebuilt after the wait is over, the button is usable straight away.

Ticks are only useful while someone can see the button, so screenStarted follows onStart and onStop and decides whether another tick is posted. Returning to the screen redraws at once instead of leaving an old number up until the next message. It also settles the case of a resend reply that arrives while the screen is hidden or already destroyed: the deadline is set and the label drawn, but nothing is queued. This relies on addViewIntoContent having run before onStart, probably from the base class onCreate; I would confirm that, because onStart now touches the button.

Restoring happens in onRestoreInstanceState, because addViewIntoContent receives no Bundle. On a rebuild the entry code first sets a fresh deadline, then the saved one replaces it, and the button is redrawn after the superclass has put the view state back. The saved value is capped at a full wait from now: elapsedRealtime restarts at boot, so a stale value from a longer uptime could otherwise lock the button for hours. If the key is missing, the fresh wait simply stands.

First entry keeps its meaning. CheckImageVerifyCodeActivity opens this screen with a plain intent, and such a launch has no saved state, so it still begins with a full wait and needs nothing new from its caller. One limit remains: if the screen is rebuilt while a resend request is in flight, the reply probably goes to the old instance, and the new one keeps the deadline it was given. Fixing that would mean moving the request out of the activity, which is a separate matter.

Tests should pin the boundaries by controlling the elapsed clock: 60000 milliseconds left shows 59, 1000 shows 0, and 0 enables the button. Beyond that, a recreation test should check that the label continues rather than returning to 59, that an expired deadline restores to an enabled button, and that a saved value far in the future is held to 60 seconds. A last one should stop the activity, advance the clock past the deadline, start it again and find the button enabled immediately.

@@ -1,16 +1,22 @@
 /*
  * Second step of the chain. It shows the masked account from the current session and starts a
- * 60-second resend countdown at once. The user can resend the SMS code with type 8 or submit the
+ * 60-second resend countdown on first entry; a rebuilt screen picks up the running one instead.
+ * The user can resend the SMS code with type 8 or submit the
  * typed code. The SecurityCode returned by verifyValidateCode goes to AnswerSafeQuestionActivity
- * under CHECK_FLAG, and an OK result from there is forwarded before this screen closes. All
- * handler messages are dropped when the screen is destroyed.
+ * under CHECK_FLAG, and an OK result from there is forwarded before this screen closes.
+ *
+ * The countdown is kept as a deadline in real time, so it goes on while the device sleeps. The
+ * handler only redraws the button: its ticks stop while the screen is hidden, and all handler
+ * messages are dropped when the screen is destroyed.
  */
 package com.mz.mall.mine.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,32 +50,37 @@
 	private EditTextDel mEtCode;
 
 	/**
-	 * Serves both as the message "what" value and as the number of seconds the countdown starts
-	 * from.
+	 * Message "what" value of a countdown tick.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Key under which the deadline is kept when the screen is rebuilt.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	/**
+	 * Number of seconds the user has to wait before the SMS code can be sent again.
 	 */
 	private final int countdownSeconds = 60;
-	private int remainingSeconds = countdownSeconds;
-	/**
-	 * Same timing as the resend countdown elsewhere. Starting at 60, the label counts down to 0,
-	 * and the next tick resets the count to 60 and enables the button about 60 seconds after the
-	 * first message.
+	/**
+	 * The moment from which resending is allowed, on the SystemClock.elapsedRealtime() clock. That
+	 * clock includes deep sleep and does not jump when the wall time is changed.
+	 */
+	private long resendAllowedAt;
+	/**
+	 * True between onStart and onStop. Ticks are queued only during that time.
+	 */
+	private boolean screenStarted;
+	/**
+	 * Only asks for a redraw. The time left is always worked out from resendAllowedAt, so a late
+	 * or missing tick does not lengthen the wait.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case countdownSeconds:
-				if (remainingSeconds > 0) {
-					remainingSeconds--;
-					mBtnCode.setText(Html.fromHtml(getString(
-							R.string.dl, remainingSeconds)));
-					countdownHandler.sendEmptyMessageDelayed(countdownSeconds, 1000);
-				} else {
-					countdownHandler.removeMessages(countdownSeconds);
-					remainingSeconds = countdownSeconds;
-					mBtnCode.setEnabled(true);
-					mBtnCode.setText(R.string.dp);
-				}
+			case MSG_COUNTDOWN_TICK:
+				refreshCountdown();
 				break;
 			}
 		}
@@ -84,8 +95,25 @@
 		registerNetworkReceiver();
 		
 		// Starting on entry disables the resend button straight away, just as after a successful
-		// resend below.
+		// resend below. When the screen is being rebuilt, onRestoreInstanceState then puts the
+		// earlier deadline back.
 		startCountdown();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Time went on while the screen was hidden, so redraw now instead of at the next tick.
+		screenStarted = true;
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// The deadline stays; only the redrawing pauses.
+		screenStarted = false;
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onStop();
 	}
 
 	/**
@@ -109,7 +137,7 @@
 	 */
 	private void initStatusBar() {
 		// Uses the stored "userName" and type 8, the same type as the image-code step. The
-		// countdown restarts only if the server accepts.
+		// countdown restarts only if the server accepts, and a full wait then runs from the reply.
 		showProgressDialog(ApiHelper.sendSmsCode(this,
 				PreferenceStore.getInstance(this).getString("userName", ""), null, 8, 1, new ApiHandler<JSONObject>(this) {
 
@@ -133,8 +161,40 @@
 	 * 开始验证码倒计时
 	 */
 	private void startCountdown() {
-		mBtnCode.setEnabled(false);
-		countdownHandler.sendEmptyMessage(countdownSeconds);
+		resendAllowedAt = latestResendTime();
+		refreshCountdown();
+	}
+
+	/**
+	 * 从现在起等待完整倒计时后的时间点
+	 */
+	private long latestResendTime() {
+		return SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+	}
+
+	/**
+	 * 根据截止时间刷新获取短信按钮
+	 */
+	private void refreshCountdown() {
+		// Several callers can get here, so drop a pending tick to keep a single chain of them.
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+
+		long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			// The label runs from 59 down to 0, and the button is enabled one second after 0.
+			int remainingSeconds = (int) ((remainingMillis - 1) / 1000);
+			mBtnCode.setEnabled(false);
+			mBtnCode.setText(Html.fromHtml(getString(
+					R.string.dl, remainingSeconds)));
+			if (screenStarted) {
+				// Wake up exactly when the label has to change next.
+				countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+						(remainingMillis - 1) % 1000 + 1);
+			}
+		} else {
+			mBtnCode.setEnabled(true);
+			mBtnCode.setText(R.string.dp);
+		}
 	}
 
 	@OnClick({ R.id.w0, R.id.b6, R.id.c5 })
@@ -214,6 +274,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The elapsed clock starts again at boot, so a stale deadline could lie far ahead. Never
+		// wait longer than one full countdown from now.
+		long latest = latestResendTime();
+		resendAllowedAt = Math.min(
+				savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, latest), latest);
+		refreshCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Passing null removes every queued message and callback of this handler, so no countdown
 		// tick runs after destroy.
